The exit line's elapsed time is measured with the wall clock. Entry and exit both read the system time in milliseconds and subtract. When the system clock is adjusted while a request is in flight, for example by time synchronisation, the reported duration is wrong and can even be negative. Operators rely on this figure to spot slow requests, so it must come from a clock that only moves forward. The wall-clock entry timestamp should still be stored on the request as it is today. The text of the exit line stays as it is.

Today the request side of the filter stores System.currentTimeMillis() under the request property "enteredAt". The response side reads that property back. If the value is a Number, it subtracts it from a second System.currentTimeMillis() reading and writes the difference as "elapsed=…ms". The comment in the response filter gives the happy case: entered at 1000, now 1250, "elapsed=250ms".

The weakness is the clock. currentTimeMillis is wall-clock time, and the operating system or a time daemon may step it forward or back at any moment. Suppose a request enters at 1000, the clock is set back by two seconds, and the response is produced 250 real milliseconds later. The second reading is then 1750 below the first, and the log says "elapsed=-1750ms". A forward step inflates the value just as badly. Anyone reading these lines to find slow endpoints gets numbers that mean nothing for exactly those requests. System.nanoTime() exists for this purpose. It is monotonic within one JVM, and both filter methods run in the same JVM on the same request context, so a difference of two readings is a true duration.

I considered simply replacing the value stored under "enteredAt" with a nanoTime reading. The key is a plain string on the request context, though, not something private to this class. Other components may read it as a wall-clock millisecond timestamp, and the field comment describes it as exactly that. A nanoTime value there would silently break any such reader, because its origin is arbitrary. So I keep storing the millisecond timestamp unchanged and add a second property, "enteredAtNanos", holding the monotonic reading. The request filter sets both, still unconditionally, because the exit line at info level needs the start time even when debug logging is off. Its comment changes from "the timestamp" to "both timestamps".

On the response side I move the elapsed-time logic out of the filter body into a small static helper, elapsedMillis. It returns an OptionalLong, and the emptiness of that result replaces the instanceof check that decides whether an exit line is written at all. The helper first looks for the nanos property. If that is a Number, it subtracts it from System.nanoTime() and converts with TimeUnit.NANOSECONDS.toMillis, which truncates to whole milliseconds. Subtracting two nanoTime values is correct even if the counter wraps, so no extra handling is needed there.

If the nanos property is missing but "enteredAt" holds a Number, the helper falls back to the present wall-clock difference. In that branch it clamps the result at 0 with Math.max, so a backward clock step can no longer produce a negative duration. Probably no request reaches this branch today, since this filter's own request side always writes both keys. It does keep an exit line for any request that carries only the millisecond stamp, which matches the current contract. If neither property is a Number, the helper returns empty and the filter returns without logging. That is the same outcome as now for a request whose request side never ran. The pattern variables in the two branches get different names, which keeps the flow scoping obvious.

The filter body then becomes simpler. It asks for the elapsed value, returns early when it is empty, and appends elapsed.getAsLong() after "elapsed=". The exit line keeps its exact text: "Exiting ", the invocation text, " [status=…, elapsed=…ms", the optional ", errorID=…", and the closing bracket. Log parsers and dashboards built on that format keep working. Only the number after "elapsed=" becomes trustworthy.

For a worked example, take a request whose request side stores 1_000_000_000 as nanos and 1000 as millis. The clock is then stepped back two seconds, and the response side runs when nanoTime reads 1_250_400_000. Under the present lines the output is "elapsed=-1750ms". Under the new lines the nanos branch yields 250_400_000 ns, truncated to 250, so the output is "elapsed=250ms". Without any clock step the old code gives 250 from the millisecond readings and the new code gives 250 from the nanosecond readings, so ordinary requests look the same.

The check for info level still comes first in the response filter, before any property is read. Nothing extra happens when info logging is disabled. The debug "Entering" line is untouched. getErrorIds is not involved at all: which error IDs appear, the 4xx filter, the skipping of empty IDs and the comma joining all stay as they are.

Several comments become false or incomplete and need mending. The file header says the two filter methods share only the request property holding the start time. It should now say they share the properties holding a wall-clock timestamp and a monotonic reading, and that the elapsed time comes from the monotonic one. The Javadoc on ENTERED_AT_PROPERTY says the response filter reads the value back. That is now only true as a fallback, so it should describe why the key is still written. The example comment with 1000 and 1250 moves, reworded for nanoseconds, into the Javadoc of the new helper. The comment about the instanceof check rejecting null goes away with the check itself, and the remaining comment just says that no timestamp means no exit line.

Two new imports are needed, java.util.OptionalLong and java.util.concurrent.TimeUnit. Both come from the standard library, alongside the existing java.util.Optional and Collectors imports. The class keeps its name, annotations and priority, and no public member changes. The registrations of EnterExitFilter.class in the self-service and SAML extension setups keep compiling and keep getting the same filter behaviour apart from the corrected durations.

A test should pin down several things. After the request filter runs, both "enteredAt" (a Long close to the current millis) and "enteredAtNanos" (a Long) are set on the context. With a request context pre-seeded with a nanos value a known amount in the past, the info line contains that duration in whole milliseconds, truncated rather than rounded. With only "enteredAt" set to a value in the future, simulating a clock set back, the line says "elapsed=0ms" rather than a negative number. With neither property set, or with a non-numeric value, no exit line is logged. A regression case should confirm that an ErrorDocument with 4xx errors still yields the same ", errorID=a,b" segment in the same position.

@@ -2,8 +2,10 @@
  * Stamps each request with its start time on entry and, if debug is enabled, logs "Entering"
  * followed by the invocation text. On exit, if info is enabled, it logs "Exiting", the same
  * invocation text, the status, the elapsed milliseconds and any client-error IDs from the response
- * entity. The two filter methods share only the request property holding the start time. An exit
- * line is written only when the request side ran first on the same context. FilterPriority sets
+ * entity. The two filter methods share only the request properties holding the start time, a
+ * wall-clock timestamp and a monotonic System.nanoTime() reading; the elapsed time comes from the
+ * monotonic reading, so adjustments of the system clock do not distort it. An exit line is written
+ * only when the request side ran first on the same context. FilterPriority sets
  * this filter's request side after the log context is initialized and its response side before
  * that context is cleared.
  */
@@ -26,6 +28,8 @@
 import jakarta.ws.rs.ext.Provider;
 
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -36,19 +40,28 @@
 public class EnterExitFilter implements ContainerRequestFilter, ContainerResponseFilter {
 
     /**
-     * The request filter stores a long millisecond timestamp under this key, and the response
-     * filter reads it back.
+     * The request filter stores a long wall-clock millisecond timestamp under this key. It is kept
+     * for other components that may read the entry time; the response filter only falls back to it
+     * when the monotonic reading below is missing.
      */
     private static final String ENTERED_AT_PROPERTY = "enteredAt";
+
+    /**
+     * The request filter stores a System.nanoTime() reading under this key, and the response
+     * filter subtracts it from a second reading to get the elapsed time. Unlike the wall clock,
+     * this reading does not jump when the system clock is adjusted.
+     */
+    private static final String ENTERED_AT_NANOS_PROPERTY = "enteredAtNanos";
 
     private static final ELogger LOG = ELoggerFactory.getLogger(EnterExitFilter.class);
 
 
     @Override
     public void filter(ContainerRequestContext requestContext) {
-        // The timestamp is stored even when debug logging is off, because the exit line at info
-        // level needs it.
+        // Both timestamps are stored even when debug logging is off, because the exit line at
+        // info level needs them.
         requestContext.setProperty(ENTERED_AT_PROPERTY, System.currentTimeMillis());
+        requestContext.setProperty(ENTERED_AT_NANOS_PROPERTY, System.nanoTime());
         if (LOG.isDebugEnabled()) {
             var sb = new StringBuilder("Entering ");
             appendRequestInfo(requestContext, sb);
@@ -63,10 +76,9 @@
             return;
         }
 
-        Object entered = requestContext.getProperty(ENTERED_AT_PROPERTY);
-        // Without a stored timestamp no exit line is written; the instanceof check also rejects
-        // null.
-        if (!(entered instanceof Number)) {
+        OptionalLong elapsed = elapsedMillis(requestContext);
+        // Without a stored timestamp no exit line is written.
+        if (elapsed.isEmpty()) {
             return;
         }
 
@@ -74,9 +86,7 @@
         appendRequestInfo(requestContext, sb);
         sb.append(" [");
         sb.append("status=").append(responseContext.getStatus()).append(", ");
-        // For example, entered at 1000 and now 1250 gives "elapsed=250ms".
-        long elapsed = System.currentTimeMillis() - ((Number) entered).longValue();
-        sb.append("elapsed=").append(elapsed).append("ms");
+        sb.append("elapsed=").append(elapsed.getAsLong()).append("ms");
         Object entity = responseContext.getEntity();
         getErrorIds(entity).ifPresent(errorIds -> {
             sb.append(", ");
@@ -85,6 +95,26 @@
         });
         sb.append("]");
         LOG.info(sb);
+    }
+
+    /**
+     * Returns the whole milliseconds since the request filter ran. The monotonic reading is
+     * preferred; for example, entered at 1_000_000_000ns and now 1_250_400_000ns gives 250. If only
+     * the wall-clock timestamp is a number, it is used instead, and a negative difference caused by
+     * the system clock being set back is reported as 0. Without either timestamp, or when neither
+     * is a number, the result is empty.
+     */
+    private static OptionalLong elapsedMillis(ContainerRequestContext requestContext) {
+        Object enteredNanos = requestContext.getProperty(ENTERED_AT_NANOS_PROPERTY);
+        if (enteredNanos instanceof Number nanos) {
+            long elapsedNanos = System.nanoTime() - nanos.longValue();
+            return OptionalLong.of(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+        Object enteredMillis = requestContext.getProperty(ENTERED_AT_PROPERTY);
+        if (enteredMillis instanceof Number millis) {
+            return OptionalLong.of(Math.max(0L, System.currentTimeMillis() - millis.longValue()));
+        }
+        return OptionalLong.empty();
     }
 
     private void appendRequestInfo(ContainerRequestContext requestContext, StringBuilder sb) {
